When the anchor view has no handler, a type 0 callback silently loses its action if the calling thread has a looper, and runs it on the calling thread if not. The action should always run, and on the UI thread, so updates aren't lost.

The type 0 branch compares the looper of the view's handler with `Looper.myLooper()` and treats a missing handler as a null looper. That null then takes part in the comparison as if it meant something. On a thread with a looper the two sides differ, the code goes on to post, reads the handler again, finds null and drops the action. On a thread without a looper both sides are null, so the action runs right there, which is the one thread it should be kept off.

Take a view that is not attached, with the call coming from the main thread. Today null is compared with the main looper, the second read gives null, and `action.invoke()` never happens. With the main looper standing in for the missing handler, the two loopers are equal and the action runs inline. Take the same view with a call from a plain worker thread. Today null equals null and the action runs on the worker; afterwards the main looper differs from null and the action is posted to the main thread.

I considered `view.post`, but for a detached view it holds the work until the view is attached, which may never happen. Running inline whenever the handler is missing would cure the loss but keep the wrong-thread case. The main looper is the sensible stand-in, since views nearly always live there. A view owned by another UI thread would get the main thread while detached, a compromise I accept. I also want to read the handler only once, so that a detach between two reads cannot lose the action either.

With a handler present, the choice between running directly and posting stays as it is, and the result is still `Unit.INSTANCE`. The controller passes a type 0 callback to its `SnapshotObserver`, so actions can now run while the view is detached; it still has to be checked that they tolerate this. Tests should pin down both detached cases, plus an attached view called from its own thread and from another. The class comment promises the anchor view's thread, so it needs to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Single callback class in which the type chosen at construction selects one of four actions on an
- * ActionModeController. These are: running a Function0 on the anchor view's thread, invalidating
- * the action mode, invalidating its content rect, or activating lazyHolder and returning an
- * Effect. Types 0 to 2 return Unit.
+ * ActionModeController. These are: running a Function0 on the anchor view's thread (the main
+ * thread while the view has no handler), invalidating the action mode, invalidating its content
+ * rect, or activating lazyHolder and returning an Effect. Types 0 to 2 return Unit.
  */
 package unnamed;
 
@@ -32,17 +32,14 @@
                 ActionModeController actionModeController = this.holder;
                 View view = actionModeController.anchorView;
                 Handler handler = view.getHandler();
-                // Run directly when already on the view's looper, otherwise post to the view's handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // A detached view has no handler, so the main looper stands in for the view's own
+                Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+                // Run directly when already on that looper, otherwise post to it
+                if (looper == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    // The handler is read again here, and with no handler the action is dropped. A
-                    // null handler still runs the action inline above when the calling thread has
-                    // no looper either, since null then equals null.
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new IndexedAction(2, action));
-                    }
+                    Handler target = handler != null ? handler : new Handler(looper);
+                    target.post(new IndexedAction(2, action));
                 }
                 return Unit.INSTANCE;
             case 1:
